The length-of-stay readout is only partly readable on a dark surface. The label above the value and the text-only message are always drawn in black, while the large value follows the content color of its surroundings. In a dark theme the value therefore shows up, but the label and the message almost disappear, and the message may be all the driver gets. All the text in the readout should follow the surrounding content color. Sizes, weights, centering and padding should stay as they are. On light surfaces, label and message may change from pure black to the theme's own text color.

The readout has two layouts. The text-only branch draws the string resource behind textId, and the other branch draws textPair.first at 14sp above textPair.second at 30sp. The message and the label both pass color = Color.Black to Text. The value passes no color at all, and the comment above it says that it uses the ambient content color unlike the other calls. That difference is the bug: one readout follows two color rules, and only one of them reacts to the surface behind it.

When Material 3's Text gets no color, it takes the color of the current text style, and if that has none either, it takes LocalContentColor. A Surface with a dark container normally provides a light content color, so the value adapts without any work here. An explicit Color.Black wins over both sources, so the label and the message cannot adapt, whatever theme or container the caller sets up.

Take a pair with "Length of stay" as its label and an unstyled "2h 30m" as its value, inside a surface of 0xFF121212 whose content color is white. With the present lines the value is white and easy to read. The label is black on almost black, a contrast ratio of roughly 1.1 to 1, so the user sees a duration with nothing to say what it means. Once the label passes no color, it resolves to white through the same path as the value, and both lines have the same contrast.

The text-only case is worse, because there is no second line to fall back on. On the same surface, the message from stringResource is black and the whole readout looks empty. That branch probably appears when the chosen duration is not acceptable, which is when the user most needs to read it. With the ambient color it becomes white as well.

The smallest fix would be to delete the two color arguments. That works today, but it leaves three Text calls that each repeat the width, alignment and text alignment, and each of them is free to set a color again. The color rule belongs to the readout as a whole, so I want it in one place. I therefore route all three through a private ReadoutText composable that takes no color parameter and calls Text without one. I rule out choosing black or white from isSystemInDarkTheme, because an app theme or a single surface can differ from the system setting, and the value would still follow a different rule. I also see no need for a color parameter on the public composable: a caller that wants a particular color can already provide it through the content color, as it must for the value today.

ReadoutText has to accept what spannableToStyledText returns, and that is an AnnotatedString, since Text takes it and it carries spans. The label and the message are plain strings, so I wrap them in AnnotatedString, which adds no styling. The helper is an extension on ColumnScope because it keeps the align call, which is only available there. That call has no effect when fillMaxWidth has a bounded width to fill, but it still centers the line when the width is unbounded, so I keep it. Font size defaults to TextUnit.Unspecified, so the message keeps inheriting its size, and weight defaults to FontWeight.Normal, which the label and the message already use. The value still asks for 30.sp and FontWeight.Bold.

The order of modifiers needs a check, because the message currently applies fillMaxWidth before padding(16.dp), and in the helper the padding comes first. In a column 300dp wide, the present order fills 300dp and leaves 268dp for the text. The new order takes 32dp off the available width and fills the remaining 268dp, so the node still occupies 300dp. The vertical padding is 16dp above and below either way, so the layout does not move.

There is one visible effect outside dark themes. A light theme whose content color is a very dark gray will draw the label and the message in that gray instead of pure black. I accept this, because the value beside the label already uses that color and the two lines then match. Color set by a span inside textPair.second is a separate matter: if spannableToStyledText carries it over, it still overrides the ambient color for its range, exactly as now.

A test should compose the readout under a provided LocalContentColor of white and check the resolved color of the label, the value and the message, using a value without color spans. Repeating it with a dark content color guards against someone hard-coding white instead. A further case with showTextOnly set should confirm that the message keeps its 16dp padding. The comment on the label that calls it plain black and the one on the value that describes its color as an exception both become false, so they need rewording along with the code.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,11 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.spannableToStyledText
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import io.parking.core.R
 
@@ -39,43 +41,46 @@
             // In this branch the message comes from textId, which defaults to the invalid-duration
             // string, and it gets 16dp padding on all sides, which the two-line layout lacks.
             showTextOnly -> {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    text = stringResource(id = textId),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                ReadoutText(
+                    text = AnnotatedString(stringResource(id = textId)),
+                    modifier = Modifier.padding(16.dp),
                 )
             }
             else -> {
-                // The first line shows textPair.first as plain black 14sp text, acting as the
+                // The first line shows textPair.first as plain 14sp text, acting as the
                 // label above the value.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.CenterHorizontally),
-                    text = textPair.first,
-                    color = Color.Black,
+                ReadoutText(
+                    text = AnnotatedString(textPair.first),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
                 )
                 // spannableToStyledText turns the SpannableString into Compose text so its spans
-                // carry over. No color is passed here, so unlike the other Text calls this one
-                // uses the ambient content color.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.CenterHorizontally),
+                // carry over.
+                ReadoutText(
                     text = spannableToStyledText(textPair.second),
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+// Every line of the readout is drawn here without a color of its own, so the label, the value and
+// the message all use the ambient content color and stay readable on dark surfaces.
+@Composable
+private fun ColumnScope.ReadoutText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .align(alignment = Alignment.CenterHorizontally),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
